A task's unfinished count can only be overwritten whole, through its setter. Callers that queue or complete work must read the count, do the arithmetic themselves and write it back. Nothing stops that arithmetic going below zero. Since only a count of exactly zero counts as finished, one extra "done" turns a finished task into one that reports unfinished forever.

The wanted outcome is a task that can record added and completed work itself. The count should never be pushed below zero, and the caller should learn whether a completion is the one that finished the task.

The class is a plain ORMLite entity for one task. It has a task id, a code, a description, a user id and an `mUnFinishedCount` column. The comment on that field says it plainly: it is set from outside, and nothing in the class increments or decrements it. `isFinished()` returns `mUnFinishedCount == 0`, and its own comment warns that any negative value reports unfinished. So the entity holds a number whose meaning is "how much work is left", but the only way to change it is `setUnFinishedCount`.

That makes every caller that tracks progress do a read-modify-write: `setUnFinishedCount(getUnFinishedCount() - 1)` when a request completes, and something similar when requests are queued. The weak point is the lower bound. Suppose a task has a count of 2 and three completions are reported for it. That could be a retried upload or a duplicate callback, and the queue code probably handles uploads this way. Today the count goes 2, 1, 0, -1. After the third step `isFinished()` returns false, even though the task was finished one step earlier. No later completion can bring it back, because each one takes it further below zero. The task sticks as unfinished.

The second gap is that callers usually want to act at the moment a task becomes finished, for example to stop uploading or refresh a view. With only a setter, each caller must compare `isFinished()` before and after its own write to detect that transition. That is easy to get subtly wrong.

I want the entity to own this arithmetic. I plan three operations:
- `addUnFinished(int amount)` for queued work.
- `finish(int amount)` for completed work, with `finishOne()` as the common single-step case.
- `finishAll()` for closing a task out entirely.

The finishing methods return a boolean that is true only when that call moved the task from unfinished to finished. `addUnFinished` returns the resulting count, which is what a caller adding work is most likely to want to log or display.

I am keeping `setUnFinishedCount` exactly as it is. It is part of the public surface, and `isFinished()` already documents how negative values behave. Clamping inside the setter would change what a caller storing a value gets back, and it could hide a wrong value that some code relies on reading back unchanged. The new methods are an addition beside it, not a replacement. For the same reason `getUnFinishedCount`, `isFinished` and `equals` keep their behaviour.

I considered deriving the count from `mRequestGroups` instead, since the foreign collection holds the request groups of this task. That would need knowledge of how a `RequestGroup` marks itself done, and it would iterate a lazy ORMLite collection, possibly hitting the database, on every query. The stored count exists to avoid that. Adding a total-count column to show progress was another option, but that changes the table layout that saved data rests on. The feature should stay purely in how the existing column is adjusted.

For `finish(int amount)` the rules are as follows:
- A negative amount is a caller error and throws `IllegalArgumentException`. Silently treating it as "add work" would blur the two operations.
- An amount of zero changes nothing and returns false. It must not quietly repair a negative count, because nothing was actually finished.
- Otherwise the current count is first taken as `Math.max(mUnFinishedCount, 0)`. If the amount is at least that value the count becomes 0; otherwise it drops by the amount.
- The return value is true exactly when the task was not finished before the call and is finished after it. After a positive finish the count is 0 precisely when the amount reached the remaining work, so `!wasFinished && mUnFinishedCount == 0` states the transition directly.

A negative starting count, which can only come from the setter, is therefore healed to zero by the first real completion. That call reports true, since the task really did go from reporting unfinished to reporting finished.

For `addUnFinished` a negative amount also throws. A negative starting count is treated as zero before adding, so adding 1 to a corrupted -2 yields 1 rather than -1. Overflow needs a guard. If the amount exceeds `Integer.MAX_VALUE - current`, the count saturates at `Integer.MAX_VALUE` instead of wrapping to a large negative number. A wrapped value would be exactly the stuck-unfinished state this feature is meant to prevent. Subtraction in `finish` cannot overflow, because the clamped current count is never negative and the result is never computed below zero.

`finishAll()` sets the count to 0 and returns whether the task was unfinished before. This covers a negative count as well, and gives callers a single call for "the server says this task is done".

All of these methods change only the in-memory object. The class has no DAO of its own, and saving changes goes through helper code elsewhere, probably the existing update paths. The javadoc must say that persisting the adjusted count stays the caller's job. Otherwise someone will assume `finishOne()` writes to the database.

Several comments become false or incomplete, and I need to mend them:
- The field comment claiming nothing in the class increments or decrements the count is now wrong and has to describe the new methods.
- The class header says finished status comes only from the unfinished count. That is still true, and I will extend it to say the count can now be adjusted in place without going negative.
- The comment inside `isFinished()` stays accurate. I will add that a negative value can only come from the setter, and that the first positive finish resets it.
- The getter and setter get short javadoc so the contrast is clear: the setter stores any value as given, the adjusters clamp.

Two worked examples, as I intend the new code to behave. First, a count of 2 and three calls to `finishOne()`. The first call leaves 1 and returns false. The second leaves 0 and returns true, and `isFinished()` is now true. The third starts from a finished task, so it stays at 0 and returns false, and `isFinished()` remains true. Under the present code, the equivalent setter arithmetic ends at -1 with `isFinished()` false. Second, a count already set to -1 through the setter, then `finish(1)`. Today the caller's arithmetic would give -2. With the new method the count becomes 0 and the call returns true. `addUnFinished(3)` on that same -1 would give 3.

Tests should pin down several things:
- The transition flag fires exactly once across repeated `finishOne()` calls.
- Over-finishing clamps at zero rather than going negative.
- `finish(0)` leaves both a positive and a negative count untouched and returns false.
- Negative amounts throw for both `finish` and `addUnFinished`.
- `addUnFinished` saturates at `Integer.MAX_VALUE`.
- `finishAll()` returns false on an already finished task and true otherwise.
- `setUnFinishedCount(-3)` still reads back -3, so existing behaviour is locked in.

The tests that build `TaskRequestGroup` instances through `setTaskId` and `setUserId` are unaffected, since none of those members change.

@@ -2,7 +2,8 @@
  * ORMLite entity for the TaskRequestGroup table: one row per task, with a task id, a code, a
  * description, a user id and a count of unfinished work. RequestGroup rows point here through
  * their taskGroup column, and ORMLite gathers them into mRequestGroups. Finished status comes only
- * from the unfinished count.
+ * from the unfinished count. Callers either set that count outright or adjust it in place as work
+ * is queued and completed; the adjusting methods never leave it negative.
  */
 package com.bratavik.cmt.database;
 
@@ -45,7 +46,10 @@
     private String mDescription;
 
     /**
-     * Set from outside; nothing in this class increments or decrements it.
+     * Number of work items of this task that are not finished yet. Callers may set it outright with
+     * setUnFinishedCount, or adjust it with addUnFinished, finish, finishOne and finishAll, which
+     * keep it at zero or above. Adjustments change only this object; storing them is up to the
+     * caller.
      */
     @DatabaseField(columnName = COLUMN_UNFINISHED_COUNT)
     private int mUnFinishedCount;
@@ -92,20 +96,94 @@
         this.mTaskCode = taskCode;
     }
 
+    /**
+     * 获取 未完成数
+     * 
+     */
     public int getUnFinishedCount() {
         return mUnFinishedCount;
     }
 
+    /**
+     * 设置 未完成数
+     * <p>
+     * Stores the value as given, including a negative one. Use the adjusting methods below to
+     * record queued or completed work without going below zero.
+     */
     public void setUnFinishedCount(int unFinishedCount) {
         this.mUnFinishedCount = unFinishedCount;
     }
 
     /**
+     * Adds pending work to this task, for example when new requests are queued under it. A negative
+     * count is treated as zero before adding, and the result never exceeds Integer.MAX_VALUE.
+     * Only this object changes; the caller stores it.
+     *
+     * @param amount number of newly unfinished items; must not be negative
+     * @return the unfinished count after the addition
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addUnFinished(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = Math.max(mUnFinishedCount, 0);
+        mUnFinishedCount = amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
+        return mUnFinishedCount;
+    }
+
+    /**
+     * Records that one item of this task has finished.
+     *
+     * @return true if this call made the task finished, false otherwise
+     */
+    public boolean finishOne() {
+        return finish(1);
+    }
+
+    /**
+     * Records that the given number of items of this task have finished. The count never goes
+     * below zero; finishing more than is left leaves it at zero. A negative count is treated as
+     * zero, so any positive amount resets it. An amount of zero changes nothing. Only this object
+     * changes; the caller stores it.
+     *
+     * @param amount number of finished items; must not be negative
+     * @return true if this call made the task finished, false if it was already finished or still
+     *         has work left
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean finish(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return false;
+        }
+        boolean wasFinished = isFinished();
+        int current = Math.max(mUnFinishedCount, 0);
+        mUnFinishedCount = amount >= current ? 0 : current - amount;
+        return !wasFinished && mUnFinishedCount == 0;
+    }
+
+    /**
+     * Marks all work of this task as finished, also clearing a negative count. Only this object
+     * changes; the caller stores it.
+     *
+     * @return true if the task was not finished before this call
+     */
+    public boolean finishAll() {
+        boolean wasFinished = isFinished();
+        mUnFinishedCount = 0;
+        return !wasFinished;
+    }
+
+    /**
      * 是否完成
      */
     public boolean isFinished() {
         // Only exactly zero counts as finished. A count of 3, or any negative value, reports
-        // unfinished.
+        // unfinished. A negative value can only come from setUnFinishedCount; the adjusting
+        // methods clamp at zero, and the first positive finish on a negative count resets it.
         return mUnFinishedCount == 0;
     }
 
